A flexible type can transform both of its bounds at once only in the two built-in ways, nullability and definiteness. Code that needs any other transformation has to take the bounds apart, convert each one and rebuild the pair itself, and it is easy to forget that equal results should collapse into a single type.

Let callers supply their own transformation of a bound and get back a correctly rebuilt type, under the same collapse rule the built-in mappings use. The results of the existing nullability and definiteness mappings must not change.

Both mapping methods here do the same job with a different call in the middle. mapNullable asks each bound for mapNullable(flag), mapDefinite asks each bound for mapDefinite(flag), and both then compare the results. If they are equal the lower result comes back on its own; otherwise a new FlexibleKotlinType is built from the two results, this.nullable and a null action. The rule is written out twice, and mapDefinite even carries a comment pointing back to mapNullable for it.

That is tolerable while there are only two transformations, but it leaves nothing for a caller who wants a third. Substituting an argument or swapping a constructor on both sides means reading lowerBound and upperBound, converting them and calling the constructor directly. Nothing in that route reminds the caller about the collapse, so a pair whose two sides are equal can easily come out. Such a pair still presents itself as flexible although there is no range left in it, and it probably compares as different from the plain type it should have become.

I want one public operation, mapBounds, that takes a UnaryOperator of TypeBase, applies it to the lower and then the upper bound, and finishes with the existing rule. The operator type says exactly what is needed: a bound goes in, a bound comes out. mapNullable and mapDefinite then become one-line uses of it, so the rule lives in one place and a custom mapping cannot drift away from the built-in ones.

The alternative the code suggests is a third method of the same shape for each new need. That would copy the compare-and-rebuild step again every time, and this class would have to know every transformation in advance. A helper that only takes two finished bounds and joins them would share the rule, but callers would still have to remember to treat both sides alike, which is the part I would rather take off their hands.

Take a pair whose bounds are A and B, and a transformation that sends both to C. By hand today, passing C and C to the constructor yields a FlexibleKotlinType with two equal sides. Through mapBounds the comparison succeeds and the caller receives C itself. If the transformation sends A to C and B to D, with C and D unequal, the result is a FlexibleKotlinType over C and D that keeps this.nullable. For mapNullable(false), if both bounds answer with equal types, the lower answer is returned now and is still returned afterwards; the lower bound is still asked first, and the flag still reaches both bounds unchanged.

Some details deserve a written contract, because a caller's operator is less predictable than the built-in calls. The result may not be flexible at all, so nobody should cast it. On a collapse the stored nullable flag is not carried over, since the lower result is returned as it is. When the pair survives, its action is null, as it already is for the two existing mappings. The operator should also return plain types: if it hands back a flexible one, that becomes a bound inside another pair. I prefer to document this than to unwrap it silently, because unwrapping would also apply to mapNullable and mapDefinite and could alter what they return.

I also considered returning the same instance when the operator leaves both bounds untouched. It is tempting, but the existing mappings build a fresh pair with a null action in that case, and returning this would keep whatever action the type was created with. That is a visible difference nobody needs here, so an identity operator on unequal bounds gives a new pair too. The class comment speaks of two mapping methods and has to be reworded to cover the caller-supplied one.

A test should pin down that an operator sending both bounds to equal types returns the lower result itself, and that unequal results give a FlexibleKotlinType with those bounds in order and the original nullable value. It should also check that the operator runs once per bound, lower first, and that mapNullable and mapDefinite pass true and false through to both bounds, with one collapsing and one non-collapsing case each.

@@ -1,12 +1,14 @@
 /*
  * Represents a type as a pair of lower and upper bounds plus a nullable flag. Most queries
  * (annotations, scope, arguments, constructor info, marked nullability) are answered by the lower
- * bound alone. The two mapping methods transform both bounds and collapse the pair into a single
- * type when the results are equal. Error, stub and definite checks are fixed at false.
+ * bound alone. The mapping methods transform both bounds, either in one of the two built-in ways
+ * (nullable, definite) or through an operator supplied by the caller, and collapse the pair into a
+ * single type when the results are equal. Error, stub and definite checks are fixed at false.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleKotlinType extends TypeBase {
     public final TypeBase lowerBound;
@@ -22,8 +24,23 @@
 
     @Override
     public final TypeBase mapNullable(boolean flag) {
-        TypeBase lower = this.lowerBound.mapNullable(flag);
-        TypeBase upper = this.upperBound.mapNullable(flag);
+        return this.mapBounds(bound -> bound.mapNullable(flag));
+    }
+
+    /**
+     * Applies the given operator to the lower bound, then to the upper bound, and rebuilds the type
+     * from the two results. mapNullable and mapDefinite are both defined through this method.
+     *
+     * The operator should return plain types: a flexible result is not unwrapped and would end up
+     * as a bound of another pair.
+     *
+     * @param mapper transformation to run once on each bound
+     * @return the mapped lower bound alone if both results are equal, otherwise a new flexible type
+     *         over the two results
+     */
+    public final TypeBase mapBounds(UnaryOperator<TypeBase> mapper) {
+        TypeBase lower = mapper.apply(this.lowerBound);
+        TypeBase upper = mapper.apply(this.upperBound);
         // When both mapped bounds compare equal the pair disappears and the lower result is
         // returned, so callers may get back a non-flexible type; otherwise the copy keeps
         // this.nullable and passes a null action.
@@ -94,9 +111,6 @@
 
     @Override
     public final TypeBase mapDefinite(boolean flag) {
-        TypeBase lower = this.lowerBound.mapDefinite(flag);
-        TypeBase upper = this.upperBound.mapDefinite(flag);
-        // Same collapse rule as mapNullable: equal mapped bounds yield the plain lower result.
-        return lower.equals(upper) ? lower : new FlexibleKotlinType(lower, upper, this.nullable, null);
+        return this.mapBounds(bound -> bound.mapDefinite(flag));
     }
 }
